The string-based amount formatters only accept plain numbers. A value that already carries US grouping, such as "1,234.50", makes them throw NumberFormatException instead of formatting. This is exactly what these helpers produce themselves. Formatting an amount again, or formatting one that comes back from a display field, crashes the screen. Both string formatters should accept amounts that are already grouped and give the same result as for the plain number. A decimal comma such as "1,5" must not quietly become fifteen. Plain inputs and all other behaviour stay exactly as they are.

Today formatAmountString and formatAmountStringWithPosition pass their argument straight to Double.parseDouble and then format it with Locale.US and "%,.2f". The comment above formatAmountString already points out the weakness. Double.parseDouble rejects a grouped value such as "1,234.50", and removeCommas can strip the commas first. Several places feed these methods strings from view models, fee responses and text fields. A caller that forgets the extra step, or gets an amount that was already formatted, crashes with NumberFormatException. The output of formatAmount is not always valid input for formatAmountString, and that round trip is the awkward part.

I want both string formatters to read US-grouped input directly. That is the format this class writes, so accepting it is the natural extension of what the class does. Taking "1,234.50" back in should give "1,234.50" out, and with a position and "EUR" it should give "1,234.50 €".

The obvious shortcut is to call removeCommas on every input before parsing. I am not doing that. Stripping every comma turns a decimal comma into a much larger number. "1,5", typed on a device set to a locale that uses the comma as its decimal separator, becomes "15" and formats as "15.00". Today that input fails loudly. Turning a failure into a wrong amount in a banking screen is worse than the crash. So commas are dropped only when they sit exactly where US grouping puts them. Every other comma stays, and Double.parseDouble rejects the text as it does now.

To decide that, I add a compiled pattern, GROUPED_AMOUNT, that describes US grouping. It allows an optional sign and one to three leading digits, then one or more groups of a comma followed by exactly three digits, and an optional dot with decimal digits after it. It is used with matcher(...).matches(), so the whole trimmed string has to fit. A partial match inside a longer text does not count. The pattern needs java.util.regex.Pattern, which is in the standard library, so the import is part of the work. Compiling it once as a static constant avoids recompiling on every call.

The parsing moves into one private helper, parseAmount, shared by both string formatters so their behaviour cannot drift apart. The helper trims the value and checks it against the pattern. Only on a match does it run removeCommas, the method this class already has for the job. In every case the result then goes to Double.parseDouble. Unmatched text reaches parseDouble exactly as before, apart from trimming. parseDouble ignores surrounding whitespace on its own, so trimming first changes nothing it accepts. It only lets the pattern see the same text that parseDouble will see.

Some examples. For "1,234.50" the present code throws NumberFormatException. The new code matches the pattern, strips to "1234.50", parses 1234.5 and returns "1,234.50". For "1234567.8", which has no comma, the pattern needs at least one group and does not match. The value is parsed unchanged as today and gives "1,234,567.80". For "12,34.5" the group after the comma has two digits, so there is no match, and parseDouble throws exactly as it does now. For "1,5" the result is also no match and the same exception, which is the case I most want to keep failing.

A few edge cases are worth writing down. "1,234." matches, because the decimal part allows zero digits after the dot. It becomes "1234.", which Double.parseDouble accepts, so the output is "1,234.00". A leading minus such as "-1,234.50" matches and gives "-1,234.50". A null argument currently makes Double.parseDouble throw NullPointerException. The helper calls trim on it first and throws the same exception type, so null callers see no difference. An empty string fails the pattern and throws NumberFormatException from parseDouble as before. The text formatting helper already skips empty amounts before calling formatAmountStringWithPosition, so that path is unaffected.

removeCommas stays public and unchanged. The formatted edit text widget calls it directly, and it keeps stripping every comma there, because that widget controls its own input. Only the formatters become careful about which commas they strip. The Number-based methods, formatAmount, formatAmountWithCurrency and formatAmountWithPosition, already take a number and need nothing.

Comments have to follow the behaviour. The comment in formatAmountString currently says removeCommas can strip the commas first. That stops being needed, so it is rewritten to say that plain and US-grouped strings are both accepted and that commas in other positions are still rejected. The comment in formatAmountStringWithPosition says it parses the amount from a string. I extend it to say that the parsing follows the same rules as formatAmountString. The file header lists what the class does, so it gains a sentence saying that amount strings may already carry the same grouping.

I considered a new public entry point instead, such as a lenient variant next to the existing methods. Callers would have to know about it and switch to it, and the existing calls would keep crashing on grouped input. The existing methods already promise to format an amount string. Making them understand the class's own format keeps every call site as it is, and no input that works today changes its result.

Compatibility is easy to check from the pattern. Any input that parses today contains no comma, because Double.parseDouble never accepts one. The pattern requires at least one comma, so none of today's working inputs can match. They reach parseDouble unchanged, and parseDouble's own trimming means the extra trim cannot alter them. The only inputs whose outcome changes are correctly grouped ones, which move from an exception to a formatted amount.

A unit test should cover a grouped value with decimals, "1,234.50" to "1,234.50", and one with several groups, "1,234,567.8" to "1,234,567.80". It should cover a signed grouped value and the trailing-dot case, and confirm that an ungrouped value gives the same result as today. It should assert that "1,5", "12,34.5" and ",123" still throw NumberFormatException. For formatAmountStringWithPosition, one test should show that "1,234.50" with "USD" and PREFIX gives "$ 1,234.50", so the shared helper is exercised through both entry points.

@@ -2,7 +2,8 @@
  * Text formatting helpers. Amounts are written with US grouping and two decimals, with an optional
  * currency symbol before or after them. Currency codes become symbols, card numbers are masked,
  * account numbers are grouped, a bitmap becomes base64 PNG, and month numbers become localized
- * month names.
+ * month names. Amount strings handed to the string-based formatters may already carry the same US
+ * grouping, so a value produced here can be formatted again.
  */
 package app.support;
 
@@ -17,8 +18,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
+
+    /**
+     * Matches an amount written with US grouping: an optional sign, one to three leading digits,
+     * then one or more groups of a comma and exactly three digits, and an optional dot decimal part.
+     * This is the shape formatAmount produces.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * Chooses whether the currency symbol goes after or before the formatted amount.
@@ -35,9 +44,11 @@
     }
 
     public static String formatAmountString(String value) {
-        // Double.parseDouble rejects a grouped value such as "1,234.50" with
-        // NumberFormatException; removeCommas can strip the commas first.
-        return String.format(Locale.US, "%,.2f", Double.parseDouble(value));
+        // Plain numbers such as "1234.5" and US-grouped ones such as "1,234.50" are both accepted,
+        // so a value that was already formatted can be formatted again. Commas in any other
+        // position are left in place, and Double.parseDouble still rejects them with
+        // NumberFormatException.
+        return String.format(Locale.US, "%,.2f", parseAmount(value));
     }
 
     public static String formatAmountWithCurrency(Number value, String currencyStr) {
@@ -67,10 +78,11 @@
 
     public static String formatAmountStringWithPosition(String value, String currencyStr, AmountPosition position) {
         String currencyF = currencyStr.length() > 1 ? currencySymbol(currencyStr) : currencyStr;
-        String amountFormatted = String.format(Locale.US, "%,.2f", Double.parseDouble(value));
+        String amountFormatted = String.format(Locale.US, "%,.2f", parseAmount(value));
 
         // Uses the same currency and placement rules as formatAmountWithPosition, but parses the
-        // amount from a string first.
+        // amount from a string first, accepting US-grouped input the same way formatAmountString
+        // does.
         if (position == AmountPosition.POSTFIX) {
             return amountFormatted + " " + currencyF;
         } else if (position == AmountPosition.PREFIX) {
@@ -200,4 +212,19 @@
     public static String removeCommas(String value) {
         return value.replace(",", "");
     }
+
+    /**
+     * Parses an amount string for the string-based formatters. Grouping commas are dropped only
+     * when they sit where US grouping puts them, so "1,234.50" reads as 1234.5. A decimal comma
+     * such as "1,5" is not silently turned into 15; it still fails with NumberFormatException, as
+     * does any other text that Double.parseDouble rejects. A null value throws NullPointerException
+     * as before.
+     */
+    private static double parseAmount(String value) {
+        String trimmed = value.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            trimmed = removeCommas(trimmed);
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
